The phone verification-code request turns the server's reply into its status, data and message fields by walking every key of the JSON object and comparing each one against the three names it knows about. It also wraps the data read in a try/catch that swallows any exception. The result is a long, nested block for what amounts to reading three named fields, and the parsing cannot be exercised on its own. The reply should be read by field name directly, in one self-contained place, with the same results as today.

Today `onResponse` in `PhoneSendVerifyCodeRequest` builds a `JSONObject` from the body and takes its `keys()` iterator. It loops over every key and uses an if/else chain on `key.equals(...)` to pick out `status`, `data` and `message`. Anything else is ignored. The `data` branch has its own inner try/catch around `getBoolean` with an empty catch. All of this sits inside the outer try that turns a `JSONException` into `onErrorResponse`. Reading three known fields should not need an iterator, a string-compare chain and a nested exception handler. The shape also ties the parsing to the Volley request class, so a test cannot feed a JSON string in and look at the `Response` without building a request.

The same outcome can be had by asking the object directly whether each key exists and reading it if so. I want to move that reading into a static factory on `Response` that takes a `JSONObject` and returns the filled object, throwing `JSONException` as before. `onResponse` then just builds the `JSONObject`, calls the factory and posts the result. The catch stays where it is and still routes to `onErrorResponse`. Putting the factory on `Response` keeps the knowledge of the reply's field names next to the fields themselves. It is package-private, so the public surface that `PhoneSendVerifyCode` uses does not change: the constructor, `Response` and its three public fields are untouched.

The behaviour has to match key by key. For `status`, the old code calls `getInt` only when the key is present, and a failure throws `JSONException` out to the error path. `has("status")` followed by `getInt("status")` does exactly that. `has` is true whenever the key appears in the object, including an explicit JSON null, which is also when the old iterator would have produced the key.

For `data`, the old code calls `getBoolean` and swallows any failure, leaving `false`. `optBoolean("data")` returns the same coerced boolean when the value is a boolean or a "true"/"false" string. When the value is anything else or is missing, it returns `false`. That is the same result without the empty catch block, and it makes a `has` check unnecessary. The old catch caught `Exception` rather than `JSONException`, but `getBoolean` only throws the latter, so nothing is lost.

For `message`, I cannot use `optString`, because it gives an empty string for a missing key where the old code leaves `null`. So the new code keeps `has("message")` with `getString`. For a present key that is the same call as before, including a JSON null value coming through as whatever `getString` makes of it today.

Order is the one thing the iterator implied that direct lookups do not reproduce. The old loop visited keys in whatever order the object yields them. That only matters if a read fails partway. The only read that can fail is `status`, and when it fails the whole parse goes to `onErrorResponse` regardless of what was read before. So reading `status` first, then `data`, then `message` gives the same visible outcome for every input.

Three examples. For a body of {"status":200,"data":true,"message":"ok"}, both old and new produce status 200, data true, message "ok", posted through `postResponse`. For {"message":"m","data":"maybe","status":"x"}, the old loop may read message and fail data silently, but it throws on status and reports an error. The new code throws on status first and reports the same `JSONException` through `onErrorResponse`. A body of {"status":1,"data":"maybe"} gives status 1, data false and message null in both.

Beyond the three bodies, the `java.util.Iterator` import becomes unused and should go. The comments that explained the iterator's ordering and the swallowed exception move onto the factory, reworded to describe lookups by name. The catch comment in `onResponse` stays true: malformed JSON or a non-integer status still lands in `onErrorResponse`. The file's header says the inner request parses the reply. That needs a small correction so it says the reply is read by `Response`.

A test should call the factory directly with several bodies:
- all three fields present;
- each field missing, giving 0, false and null;
- `data` as a non-boolean string, giving false;
- `data` as "TRUE", giving true through the coercion;
- an unknown extra key, which is ignored;
- a non-numeric `status`, which must throw `JSONException`.

A further check that `onResponse` posts an error for invalid JSON would pin the wiring between the request and the factory.

I am not touching `get`, the signature step or the parameter map. They are unrelated to how the reply is read, and changing them could alter what the server receives.

@@ -2,8 +2,9 @@
  * Sends a request asking the server to text a verification code to a phone number, and turns its
  * JSON reply into a small status, data and message object. get builds the POST parameters from the
  * common login parameters plus the number, signs them, and hands an inner request to execute. The
- * inner request gives those parameters to the HTTP layer and parses the reply. Either the parsed
- * object or any parse failure goes back to the same AsyncResult through postResponse or postError.
+ * inner request gives those parameters to the HTTP layer and has Response read the reply by key
+ * name. Either the parsed object or any parse failure goes back to the same AsyncResult through
+ * postResponse or postError.
  */
 package us.renbenix.mix.modules.settings.login.user;
 
@@ -16,7 +17,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -83,28 +83,7 @@
         @Override
         protected void onResponse(String response) {
             try {
-                JSONObject object = new JSONObject(response);
-                Iterator<String> s = object.keys();
-                Response result = new Response();
-                // Keys are handled in whatever order the object gives them and unknown keys are
-                // ignored; a missing key leaves its field at 0, false or null.
-                while (s.hasNext()) {
-                    String key = s.next();
-                    if (key.equals("status")) {
-                        result.status = object.getInt(key);
-                    } else if (key.equals("data")) {
-                        try {
-                            // If data is present but not a boolean, the exception is swallowed and
-                            // data stays false, while status and message are still read.
-                            result.data = object.getBoolean(key);
-                        } catch (Exception e) {
-
-                        }
-                    } else if (key.equals("message")) {
-                        result.message = object.getString(key);
-                    }
-                }
-
+                Response result = Response.fromJson(new JSONObject(response));
                 ApiPhoneSendVerifyCode.postResponse(mResult, result);
             } catch (JSONException e) {
                 // Malformed JSON or a non-integer status is reported to the caller as an error
@@ -123,5 +102,25 @@
         public int status;
         public boolean data;
         public String message;
+
+        /**
+         * Reads the reply fields by name. Unknown keys are ignored and a missing key leaves its
+         * field at 0, false or null.
+         *
+         * @throws JSONException if status is present but not an integer
+         */
+        static Response fromJson(JSONObject object) throws JSONException {
+            Response result = new Response();
+            if (object.has("status")) {
+                result.status = object.getInt("status");
+            }
+            // If data is present but not a boolean, data stays false while status and message are
+            // still read.
+            result.data = object.optBoolean("data");
+            if (object.has("message")) {
+                result.message = object.getString("message");
+            }
+            return result;
+        }
     }
 }
